A live-stream entry carries its start and end times, but nothing in the bean answers the question the playback screens keep asking: is this entry on air at a given moment, and which entry of a response is playing right now? Each caller has to compare start_at and end_at itself, and it is easy to mix up the bounds or to trust duration, which is stored separately and may disagree with the two times. The bean should answer both questions itself, with one clearly stated rule for the window's bounds.

Today the response bean holds an int code, a message and a nullable list of ListBean entries. Each entry stores start_at, end_at and duration as independent ints. The comment on those fields already warns that no check ties them together, so duration may not equal end_at minus start_at. The bean only has getters and setters. Every consumer that wants to know whether an entry is live at some moment, or which entry in the list is currently playing, has to write that comparison itself.

The time adapter reads lists of ListBean entries, so there is at least one consumer working with these times. When each such place writes its own comparison, the bounds can drift: one caller might treat end_at as inclusive and another as exclusive, and a third might compute start_at plus duration. Since duration is known to be unreliable relative to the two timestamps, the safest rule is one that reads only start_at and end_at. That rule belongs next to the fields.

On ListBean I will add isPlayingAt(int time). It is true when start_at is at most time and time is strictly below end_at. That makes the window half-open, so two back-to-back entries where one's end_at equals the next one's start_at never both match the same instant. I will also add spanLength(). It returns end_at minus start_at, or 0 when end_at is not after start_at. That gives callers a length they can compare with getDuration without having to guess which one to trust. On the outer class I will add findPlayingAt(int time). It returns the first entry whose window contains the time, or null when data is unset or nothing matches. Null elements in the list are skipped rather than dereferenced.

I considered building the window from start_at plus duration instead of end_at. The existing comment is the reason not to: duration is the field singled out as possibly inconsistent. end_at is the one explicit bound the record carries. I also considered a method returning every matching entry. Overlapping windows would indicate malformed data, though, and the common need is the single current entry, so returning the first match in list order keeps the result simple and deterministic.

Naming matters for serialization frameworks that discover properties through accessors. isPlayingAt takes an argument, so it is not a bean property. spanLength deliberately avoids a get prefix, so it will not show up as a new property in JSON written by getter-based libraries. No field changes, so a field-based parser reads the same payload as before. One thing does shift: with no serialVersionUID declared, the computed UID depends on non-private methods too, not only on fields. The class comment currently mentions fields alone, so I will correct it. Objects passed between screens of the same build are unaffected. Bytes persisted by an older build probably are not kept anywhere, but that still has to be checked.

For edge cases, an entry with end_at equal to start_at, or below it, has an empty window. It never matches, and its spanLength is 0 rather than a negative number. findPlayingAt on a bean whose setData never ran returns null instead of throwing. The time argument has to use the same unit as start_at and end_at, and the javadoc will say so rather than assume a unit. The subtraction in spanLength could overflow only for extreme values far outside any plausible timestamp range, so I leave it as plain int arithmetic.

As an example, take an entry with start_at 100, end_at 160 and duration 50. Right now a caller holding time 130 gets nothing from the bean and must compare the fields by hand. After the change, isPlayingAt(130) is true and isPlayingAt(160) is false because the upper bound is exclusive. findPlayingAt(130) on a list holding that entry returns it, and findPlayingAt(160) returns null. spanLength() gives 60 while getDuration() still gives 50, which exposes the inconsistency the comment describes. An entry with start_at 200 and end_at 200 never matches and has spanLength 0.

Tests should pin down the inclusive start and exclusive end, the empty and inverted windows, a null data list, a null element inside the list, and first-match order when two windows overlap. They should also check that getDuration is untouched by any of this.

@@ -12,7 +12,7 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class layout, so changing the
- * fields breaks reading bytes written before the change.
+ * fields or the non-private methods breaks reading bytes written before the change.
  */
 public class YLiveStreamBean implements Serializable {
 
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Returns the first entry whose broadcast window contains the given time, or null when data
+     * is unset or no entry matches. The time must use the same unit as start_at and end_at.
+     */
+    public ListBean findPlayingAt(int time) {
+        if (data == null) {
+            return null;
+        }
+        for (ListBean item : data) {
+            if (item != null && item.isPlayingAt(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, which the outer class needs for its list elements to
      * serialize.
      */
@@ -59,7 +75,8 @@
         private String video_name;
         /**
          * start_at, end_at and duration are separate ints with no check tying them together, so
-         * duration may not equal end_at minus start_at.
+         * duration may not equal end_at minus start_at. isPlayingAt and spanLength read start_at
+         * and end_at only and ignore duration.
          */
         private int start_at;
         private int end_at;
@@ -184,5 +201,21 @@
         public void setIs_live(int is_live) {
             this.is_live = is_live;
         }
+
+        /**
+         * True when time lies in the window from start_at inclusive to end_at exclusive. An entry
+         * whose end_at is not after start_at has an empty window and never matches.
+         */
+        public boolean isPlayingAt(int time) {
+            return start_at <= time && time < end_at;
+        }
+
+        /**
+         * Length of the window from start_at to end_at, or 0 when end_at is not after start_at.
+         * This may differ from getDuration, which is stored separately.
+         */
+        public int spanLength() {
+            return Math.max(0, end_at - start_at);
+        }
     }
 }
